The message settings screen is ready to take a picked ringtone and make it the default notification sound, but nothing on the screen ever lets the user pick one, so that half of it is dead. Let the user choose the sound from here: a long press on the sound check box should offer the device's notification sounds, with the current one marked, and must not flip the box. Afterwards briefly show the name of the sound now in force. If the system refuses the change, or the device has no picker, the screen must stay up and name the current sound.

The screen has a receiving end with no sending end. onActivityResult tests for RESULT_OK together with ButtonNotification, reads EXTRA_RINGTONE_PICKED_URI and hands a non-null Uri to RingtoneManager.setActualDefaultRingtoneUri. For that to happen, something in this activity has to start a picker under that request code, and nothing does. The constant is described only as the code that onActivityResult checks, which is an accurate account of a half-built feature.

The constant is public, so I consider whether some other class is meant to start the picker. That would not work: a result goes back to the activity that asked for it, so only this screen can usefully send the request. What I know of the rest of the program fits this, since the settings fragment just points an intent at VoiceActivity. The launch therefore belongs here, and ButtonNotification keeps its name and its value of 0x02.

The next question is where the user touches the screen to get the picker. A dedicated row would be the most obvious control, but it needs a new view in the layout and new text in the resources, and I want this to stand on the views the screen already has. Building a row in code and pushing it into whatever parent holds the check boxes would depend on how that layout is arranged, which is a poor thing to guess at.

The sound check box is the natural anchor, because the question of which sound belongs next to the question of whether there is one. Its tap is taken: the header comment says each change of the box is saved at once. A long press is free. It is less discoverable than a row, and I accept that as the cost; if a row is added to the layout later, it can call the same picking method and the long press can stay as a shortcut.

Consuming the long press matters. If onLongClick returned false for toggleButton1, releasing the finger would still count as a click, the box would flip, and the sound setting would be saved with the opposite value just because the user wanted another tone. Returning true prevents that. Any other view falls to the default branch and returns false, so it would keep its ordinary behaviour should the listener ever be attached to it.

The picker needs a few extras to match what the receiving side does. The type is TYPE_NOTIFICATION, the same type that is written afterwards, so the user does not browse call ringtones. The present default goes in as the existing Uri so the list opens with it marked. For the heading I reuse message_tip_title, the string this screen already shows as its own title, which avoids hard-coding text in one language.

Two of the picker's usual entries have to go. The "default" entry returns the symbolic default Uri, and writing that as the actual default would make the setting refer to itself. The "silent" entry returns a null Uri, and the result handler deliberately ignores null, so the user would choose silence and see nothing happen. Hiding both means every choice on offer has an effect. Turning message sound off remains the job of the box.

On the way back, the condition and the null check stay exactly as they are; only the body under them changes, from the direct RingtoneManager call to a small method that makes the same call and then reports. Once the picker can really be opened, two things that were harmless while the path was idle become relevant: the user gets no sign of what happened, and the write can fail.

Writing the default notification sound is a change to a system setting, and the platform throws SecurityException when the app is not allowed to make it. Under the present lines that exception would leave onActivityResult and bring the screen down. I catch precisely that type and nothing wider. Whether the manifest declares the write-settings permission still has to be checked; without it the picker opens but no choice sticks, although the screen survives.

For feedback I read the default back from the system rather than showing the title of the Uri that was picked. That makes one short message truthful in both outcomes: after a successful write it names the new sound, and after a refusal it names the old one, which is still in force. Showing the picked title regardless would claim a success that did not occur. It also needs no new wording, as the title comes from the Ringtone itself. If there is no default sound at all, or it cannot be opened, there is no name to show and the message is skipped.

A device without any activity for ACTION_RINGTONE_PICKER is uncommon but possible, and startActivityForResult then throws ActivityNotFoundException. I handle it at the launch and name the current sound there too. The press is still consumed in that case, so the box does not flip as a side effect of a missing picker.

Take a device whose default notification sound is A. Under the present lines a long press on the sound box has no listener of its own, so on release it ends as a click and toggles the box; no picker opens and A stays. Under the new lines the box keeps its state, the picker opens with A marked, and choosing B comes back as request code 2 with RESULT_OK and the Uri of B. The default becomes B and the message shows B's title. If the write is refused, the same input leaves A in place and shows A's title. If the user backs out, the result is not RESULT_OK, so nothing is written and no message appears.

One consequence deserves to be plain: the sound written is the device's default notification sound, not one private to this app. That is already what the result handler is built to do, and I keep it. A private sound would need a new stored setting and a change in whatever code posts the notifications, which is a different feature. The header comment should describe the whole path, from the long press to the name shown, and the comment on the constant should say that it is also the code the picker is started with.

A test should long-press toggleButton1 and check that its checked state is unchanged, that the started intent has the ringtone picker action with the notification type, and that the request code is ButtonNotification. A second should deliver RESULT_OK with a Uri and expect the default to follow it, and a third should deliver a null Uri and expect no write. A refused write should leave the activity alive. I know of an existing test that opens this screen and expects toggleButton1 to be unchecked; registering a long-click listener does not alter a check state, so that expectation is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Settings screen with two check boxes for the sound and shock message settings; each change is
  * passed at once to sp.saveSoundMessageStatus or sp.saveShockMessageStatus. onResume loads the
- * stored states back into the boxes. A ringtone picked and returned for request ButtonNotification
- * becomes the default notification sound.
+ * stored states back into the boxes.
+ *
+ * A long press on the sound box opens the system ringtone picker under request ButtonNotification.
+ * The ringtone picked there becomes the default notification sound of the device, and the name of
+ * the sound then in force is shown for a moment.
  */
 package com.wk.teacher.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,15 +20,18 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.wk.teacher.R;
 import com.wk.teacher.config.Cons;
 
-public class VoiceActivity extends BaseActivity implements View.OnClickListener,Cons, CompoundButton.OnCheckedChangeListener {
-
-	/**
-	 * Request code that onActivityResult checks for a ringtone pick.
+public class VoiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Cons,
+		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Request code the ringtone picker is started with, and that onActivityResult checks for its
+	 * answer.
 	 */
 	public static final int ButtonNotification = 0x02;
 	private TextView title_text_tv, title_left_btn;
@@ -52,6 +60,8 @@
 
 		toggleButton2.setOnCheckedChangeListener(this);
 		toggleButton1.setOnCheckedChangeListener(this);
+		// A tap switches the sound on or off, a long press chooses which sound it is.
+		toggleButton1.setOnLongClickListener(this);
 
 		title_left_btn.setOnClickListener(this);
 	}
@@ -68,6 +78,42 @@
 	}
 
 
+
+	/**
+	 * A long press on the sound box opens the ringtone picker. The press is consumed, so the box
+	 * keeps its state.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.toggleButton1:
+			pickNotificationSound();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system picker on the notification sounds with the present default marked.
+	 */
+	private void pickNotificationSound() {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getText(R.string.message_tip_title));
+		// "Default" would point the default sound at itself, and "silent" comes back as a null Uri,
+		// which onActivityResult ignores.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+				RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
+		try {
+			startActivityForResult(intent, ButtonNotification);
+		} catch (ActivityNotFoundException e) {
+			// No picker on this device: nothing can be chosen, so only name the sound in force.
+			showNotificationSound();
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,8 +171,33 @@
 			// Only a non-null picked Uri replaces the default notification ringtone.
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+				applyNotificationSound(uri);
 			}
 		}
 	}
+
+	/**
+	 * Makes the given sound the default notification sound and shows which sound is in force.
+	 */
+	private void applyNotificationSound(Uri uri) {
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+		} catch (SecurityException e) {
+			// The system does not let the app change the setting. The former sound stays, and it is
+			// the one named below.
+		}
+		showNotificationSound();
+	}
+
+	/**
+	 * Shows the name of the default notification sound as the system reports it; shows nothing if
+	 * there is no such sound.
+	 */
+	private void showNotificationSound() {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null) {
+			Toast.makeText(this, ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
